Entries in the address list of the connection pool are trusted too much. If an entry has a port that is not a number, building the pool throws midway. Connections already started stay in the map, the settings are not saved and an id is used up. Out-of-range ports and empty hosts are passed straight to a connection. Such entries should be skipped like other malformed ones, so the rest of the pool still comes up.

ConnectPool splits each entry of ips on the colon and only skips entries that do not give exactly two parts. For every other entry it first increments connSeq and then calls Integer.parseInt on the part after the colon. A value such as "http" therefore throws NumberFormatException out of ConnectPool, after the id has been consumed. Any connections created for earlier entries have already been started and put into conns. The settings block at the end never runs, so a later ReconnectAll would rebuild with zeroed defaults. A numeric but impossible port such as 0 or 70000, or an entry like ":8080" with an empty host, passes the check and is handed to connectById. It probably fails somewhere deeper in the client. NetDemo returns ConnectPool's result to its own caller, so an exception there escapes into code that only expects the -1, -2 or 0 codes.

The file already has a convention for bad entries: they are skipped without using an id, and if nothing usable remains the method reports -2. I extend that convention rather than catching the exception around the whole loop. A catch around the loop would abandon the good entries that follow and still leave the half-built pool behind. Instead, a small private parser returns the port, or -1 when the text is not an integer or lies outside 1 to 65535. The loop checks that result and a non-blank host before it touches connSeq. Skipped entries are logged with the same LogUtils.e call the loop already uses, so a misconfigured list is noticeable. The host itself is still passed through unchanged. The port text is trimmed before parsing, which only turns inputs that used to throw into usable ones. A null entry in ips, which would currently fail on split, is skipped as well.

Take ips ["a:80", "b:http"]. Today "a" gets id 1 and connects, connSeq becomes 2, and parseInt then throws. Id 1 is left in the map and the config is not saved. With the new lines "a" gets id 1, "b" is skipped without consuming an id, and the config is saved. The method returns 0. With ["c:70000"] alone, today a Conn is created for port 70000 under id 1. Now the entry is skipped, the map stays empty, and the method returns -2, the existing code for an empty pool.

Because ReconnectAll goes through ConnectPool, it gets the same filtering with no further change. Valid entries can get lower ids than today when an earlier entry is newly rejected, since the counter only moves for entries that are actually connected. The comment on ips and the comment about skipped entries both describe the accepted format, so both need to state the new rules.

A test should cover a mix of valid and invalid entries and confirm that the valid ones get consecutive ids from 1. It should pin ports 0, 65536, a non-numeric port and an empty host as skipped, ports 1 and 65535 as accepted, and -2 as the result when every entry is rejected.

@@ -21,9 +21,26 @@
 public class Conns {
     private String TAG = Conns.class.getName();
     /**
-     * Each entry must be "host:port"; the part after the colon is parsed as an int.
+     * Each entry must be "host:port" with a non-blank host and a port from 1 to 65535; other
+     * entries are skipped by ConnectPool.
      */
     public ArrayList<String> ips = new ArrayList<>();
+
+    /**
+     * Returns the port written in portStr, or -1 if it is not an integer from 1 to 65535.
+     */
+    private static int parsePort(String portStr) {
+        int port;
+        try {
+            port = Integer.parseInt(portStr.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
+    }
     private HashMap<Integer, Conn> conns = new HashMap<Integer, Conn>();
     /**
      * Last id handed out; ids start at 1 and only Initialize resets the counter, so two addresses
@@ -60,15 +77,24 @@
         }
         for (int idx = 0; idx < ip_size; idx++) {
             String ipstr = ips.get(idx);
+            if (ipstr == null) {
+                continue;
+            }
             String[] str = ipstr.split(":");
-            // Entries without exactly one colon are skipped without using an id.
+            // Entries without exactly one colon, with a blank host, or with a port that is not a
+            // number from 1 to 65535 are skipped without using an id.
             if (str.length != 2) {
                 continue;
             }
+            int port = parsePort(str[1]);
+            if (str[0].trim().isEmpty() || port < 0) {
+                LogUtils.e(TAG, "in Conns skip bad address:" + ipstr);
+                continue;
+            }
             synchronized (this) {
                 connSeq += 1;
             }
-            item = connectById(str[0], Integer.parseInt(str[1]), MaxReconnectTimes, ReconnectIntervalTime, SendheartBeat, HeartBeatInterval, HeartBeatData, ConnectTimeoutMills, connSeq, netDemo);
+            item = connectById(str[0], port, MaxReconnectTimes, ReconnectIntervalTime, SendheartBeat, HeartBeatInterval, HeartBeatData, ConnectTimeoutMills, connSeq, netDemo);
             LogUtils.e(TAG, "in Conns connSeq:" + connSeq );
             conns.put(connSeq, item);
         }
